The phrase list only plays a phrase when you tap it, so listening through a whole category means tapping every row one after another. Learners want to hear a category, or the current search result, play hands-free from top to bottom, with the phrase being spoken expanded and scrolled into view. They also need a way to stop it.

Playback must stop cleanly when the user taps a phrase, presses its sound button, changes the search text or leaves the screen. A playlist should never keep running against a list that has changed.

Today every sound in this screen starts from one tap. The item click listener takes the phrase at the tapped position from `listAdapter`. If the phrase is not expanded, it calls `stopSound()`, creates a new `MediaPlayer` for `phrase.getSoundId()`, starts it, marks the phrase expanded and calls `keepOnlySelected` so no other row stays open. The sound button inside the row does the same playback without the expand step. Nothing moves on to the next phrase after a completion callback. The only completion listeners swap the speaker icon back to `ic_volume2`. There is no continuous listening mode, and that is a real gap for a phrasebook a user may want to hear while not looking at the screen.

I want a "Play all" option in the action bar overflow. It walks through whatever the adapter shows right now, which is the full category or the filtered search result, and plays each phrase in turn. The current phrase gets expanded through the same `setExpanded(true)` plus `keepOnlySelected` pair the tap path uses. Then `listView.smoothScrollToPosition` brings the row into view. The adapter probably draws the detail panel from `isExpanded`, since the tap path relies on `notifyDataSetChanged` after setting that flag, so reusing that pair should give the same visual result as a tap. While the sequence runs, the same menu entry reads "Stop playing" and cancels it.

The menu resource is shared, and this screen only inflates `main_menu` and wires the search view. So I add the entry in code with `menu.add`, under a private id constant that this class owns. `Menu.FIRST + 100` is a small integer and cannot clash with generated resource ids, which live in a much higher range. A matching `onOptionsItemSelected` override handles only that id and passes everything else to `super`, so whatever the base class or the home button did before still happens. I keep a reference to the created `MenuItem` so its title can flip between the two labels. A small helper updates the title and tolerates the item not existing yet, because the menu is created after `onCreate`.

The state is one int, `playAllIndex`. It is -1 when idle, otherwise the index into `listAdapter.getItems()` of the phrase now playing. I considered a separate boolean plus an index, but the sign of the index already says whether a sequence is active, and one field cannot drift out of sync with itself. Indexing into the adapter's list rather than `displayedItems` follows the same rule the tap listener states in its comment: positions refer to the adapter's possibly filtered items.

Chaining happens in the completion listener of each sequence player. When a phrase finishes, the index moves up by one and the next phrase is played. When the index reaches `items.size()`, the sequence ends: the index returns to -1, the player is released, the title goes back to "Play all", and a short toast says playback finished. `MediaPlayer.create` can return null for a resource it cannot prepare. The existing tap path does not check that, but a playlist should not die halfway or throw on one bad sound. So the walk is a loop that skips such phrases and only stops at a phrase that actually starts playing. Writing it as a loop rather than calling itself for skipped entries keeps a run of unplayable sounds from nesting calls.

The completion listener first checks that `playAllIndex` is still non-negative. `stopSound()` calls `release()`, which should prevent any later callback, but the guard makes the rule explicit. A callback that arrives after cancellation does nothing.

Cancellation is the part that needs care, because every other sound path goes through `stopSound()` and would otherwise leave the index pointing somewhere stale. I add `stopPlayAll()`, which returns at once when no sequence is active. Otherwise it resets the index, releases the player and restores the title. Because it does nothing when idle, I can call it at the top of the item click listener, in the row's sound button listener and in `onQueryTextChange` without changing anything for users who never touch Play all. A tap on a collapsed row still stops the old sound through `stopSound()` as before. A tap that collapses a row still lets any single-phrase sound keep playing, exactly as now. Only a running sequence is cut off.

The search case matters most. `onQueryTextChange` replaces the adapter's items with a new list, so an index that meant the third phrase of the category could afterwards mean a different phrase, or fall beyond the end. Cancelling on every query change is simpler and more predictable than trying to map the index across lists. The user can start Play all again on the filtered result.

Lifecycle: `onPause` currently only pauses the ad view, so a sequence would keep chaining with the screen in the background, and the list it expands would be hidden. I stop the sequence there. A single tapped sound keeps its current behaviour, since changing that is not part of this work. `onDestroy` already calls `stopSound()`. I call `stopPlayAll()` just before it so the index is reset as well, and the existing `stopSound()` still releases any single-phrase player.

Starting on an empty list needs a guard. An empty search result is an ordinary case: `searchItems` can return an empty list for a query that matches nothing. `listAdapter.getItems()` may even be null when the category name matched no case in `initList`, since `displayedItems` then stays null and the adapter probably passes it through. For both I show a "Nothing to play" toast and stay idle instead of indexing into nothing.

An example: a category whose adapter holds three phrases, with no search. Today, choosing anything from the menu does nothing new, and a user hears one phrase per tap. With the change, selecting Play all sets the index to 0, expands phrase 0 and plays it. On completion the index becomes 1, phrase 1 is expanded and phrase 0 is collapsed by `keepOnlySelected`. Then index 2 plays. On its completion the index would be 3, which is not below the size of 3, so the sequence ends with the toast and the title is back to "Play all".

A second example: the user types "hel" while index 1 is playing. Today there is no sequence and the text change only refilters. With the change, `onQueryTextChange` first calls `stopPlayAll()`, which sees index 1, stops and releases the player, and sets the index to -1. Then the filtered list is shown as before, and nothing plays against the new list.

Nothing that other code relies on changes. `getAllItems`, which tests call, is untouched, and so is its order, which `resolveFavorites` depends on. The intent extras read by `initList` stay as they are. The class comment gains a sentence about the new option, so it stays accurate. No new imports are needed: `Menu`, `MenuItem`, `MediaPlayer` and `Toast` are already imported.

A test, probably an instrumented one since it needs a real `MediaPlayer`, should check four things. Selecting the menu entry on a list of three phrases advances through indices 0, 1 and 2 and ends with the index back at -1. Changing the query mid-sequence resets the index immediately. Tapping a row during playback cancels the sequence but still plays the tapped phrase. Play all on an empty result leaves the state idle and shows the toast.

@@ -32,7 +32,9 @@
 
 /**
  * Lists the phrases of the category named by the "NAME_ITEM" extra. Tapping a row toggles its
- * detail panel and plays its sound, and a long press offers copying.
+ * detail panel and plays its sound, and a long press offers copying. A "Play all" entry in the
+ * options menu plays every phrase of the current list, including a search result, one after
+ * another until it reaches the end or is stopped.
  */
 public class ViActivity extends AppCompatActivity {
     ListView listView;
@@ -41,6 +43,13 @@
     MediaPlayer mediaPlayer;
     AdView adView;
     private FavoritesHelper favoritesHelper;
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    /**
+     * Index into the adapter's current items of the phrase that "Play all" is playing, or -1 when
+     * no sequence is running.
+     */
+    private int playAllIndex = -1;
+    private MenuItem playAllMenuItem;
     /**
      * Index into the adapter's current items, which may be a search result. The copy menu reads
      * its phrase through this index.
@@ -54,6 +63,9 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // The adapter's items are about to be replaced, so a running sequence would point at
+            // the wrong phrases.
+            stopPlayAll();
             // Filtering always starts from displayedItems, the full category list, so deleting
             // characters widens the result again. An empty query keeps every item, because indexOf
             // of an empty string is 0.
@@ -66,6 +78,8 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, long l) {
+            // A tap takes over from "Play all"; it does nothing when no sequence is running.
+            stopPlayAll();
             selectedPosition = position;
             // Position refers to the adapter's list, which may be filtered, not to displayedItems.
             final Phrase phrase = listAdapter.getPhrase(position);
@@ -98,6 +112,7 @@
             imgSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopPlayAll();
                     stopSound();
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), phrase.getSoundId());
                     mediaPlayer.start();
@@ -330,6 +345,78 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
+    /**
+     * Starts playing the adapter's current items from the first one.
+     */
+    private void startPlayAll() {
+        ArrayList<Phrase> items = listAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "Nothing to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playAllIndex = 0;
+        updatePlayAllTitle();
+        playCurrentInSequence();
+    }
+
+    /**
+     * Plays the phrase at playAllIndex, expanding it and scrolling to it. Phrases whose sound
+     * cannot be loaded are skipped. Each completion moves on to the next phrase.
+     */
+    private void playCurrentInSequence() {
+        final ArrayList<Phrase> items = listAdapter.getItems();
+        while (playAllIndex >= 0 && playAllIndex < items.size()) {
+            final Phrase phrase = items.get(playAllIndex);
+            stopSound();
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), phrase.getSoundId());
+            if (mediaPlayer == null) {
+                playAllIndex++;
+                continue;
+            }
+            phrase.setExpanded(true);
+            keepOnlySelected(items, playAllIndex);
+            listAdapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(playAllIndex);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The sequence may have been stopped while this phrase was playing.
+                    if (playAllIndex < 0)
+                        return;
+                    playAllIndex++;
+                    playCurrentInSequence();
+                }
+            });
+            mediaPlayer.start();
+            return;
+        }
+        finishPlayAll();
+    }
+
+    private void finishPlayAll() {
+        playAllIndex = -1;
+        stopSound();
+        updatePlayAllTitle();
+        Toast.makeText(this, "Finished playing", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a running sequence and its sound. Does nothing when no sequence is running, so a
+     * sound started by a tap is left alone.
+     */
+    private void stopPlayAll() {
+        if (playAllIndex < 0)
+            return;
+        playAllIndex = -1;
+        stopSound();
+        updatePlayAllTitle();
+    }
+
+    private void updatePlayAllTitle() {
+        if (playAllMenuItem != null)
+            playAllMenuItem.setTitle(playAllIndex >= 0 ? "Stop playing" : "Play all");
+    }
+
     private void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -406,7 +493,21 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         SearchView view = (SearchView) menu.findItem(R.id.mnSearch).getActionView();
         view.setOnQueryTextListener(queryListener);
+        playAllMenuItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        updatePlayAllTitle();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (playAllIndex >= 0)
+                stopPlayAll();
+            else
+                startPlayAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -414,12 +515,15 @@
         if (adView != null) {
             adView.destroy();
         }
+        stopPlayAll();
         stopSound();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // A sequence should not keep advancing through a list the user cannot see.
+        stopPlayAll();
         if (adView != null) {
             adView.pause();
         }
